The share dialog only copes with one poster set once. Calling showPosterView again while the dialog is open stacks a second poster over the first, and the share tabs then stop responding. dismissPoster(true) forgets the poster but leaves its pages on screen, where they can crash.

Make the poster replaceable and removable at any time. A new poster takes the old one's place, a removed one disappears with its page indicator, and tabs keep working. After removal, a title that the poster supplied goes back to the previous one, also before show. The same poster must survive a second showing.

showPosterView stores the poster in posterView and calls doShowPosterView, which, once there is a context, always builds a new WrapContentHeightViewPager and adds it to flPosterBg. Nothing takes an earlier pager out, and no field remembers which pager is the current one. Much of what I want to solve follows from that missing piece of state.

The visible damage shows up in onClick. With a poster set, it only goes on when flPosterBg has exactly 2 children and the child at index 1 is visible. After the first poster the count is 2, so a tap goes through. After a second showPosterView on the open dialog the count is 3, the test 3 != 2 is true, and the method returns. It returns the same way for every later tap, so the dialog looks alive while its tabs are dead.

The pager adapter has a related fault. It is an anonymous class that reads the posterView field each time it is asked for a count or an item, so a pager built for one poster silently starts describing another. Take a first poster with 3 pages and a second with 1. The old pager was built on 3, yet its getCount now answers 1 without notifyDataSetChanged, and ViewPager answers that with an IllegalStateException when it next populates. Its destroyItem also looks up the view in the new poster, so it would try to remove the wrong wrapper.

dismissPoster(true) is the shorter version of the same story. It sets posterView to null and does nothing to the views. The pager stays in flPosterBg, and the next time it is measured or populated getCount dereferences null. So the one method that promises to take a poster away is only safe before the dialog is on screen.

I start with a posterPager field holding the pager that is on screen, or null. The check in onClick becomes a question about that pager: if it is null or not visible, ignore the tap. For a single poster this gives the same answer as today, because the pager is the second child that the current test expects. For a swapped poster it now gives the right answer too, since it no longer depends on how many children the container has.

Next, the adapter becomes a named inner class, PosterPagerAdapter, that receives its poster in the constructor and keeps it in a final field. With the 3-page and 1-page posters, the old adapter goes on answering 3 for as long as anybody holds it and the new one answers 1. destroyItem can then remove the object it is handed, which is the very wrapper that instantiateItem returned, without asking the poster again. The wrapping itself, with its max width and height, its centring and its tap to dismiss, stays as it is.

I considered keeping one pager and giving it a new adapter on every swap. That avoids adding and removing views, but initAdapter receives the pager along with a size, and I do not know what a poster configures on it. Page margins or listeners from the first poster could leak into the second. Building a fresh pager and discarding the old one matches how doShowPosterView already works, and each poster starts from a clean view.

Discarding is the job of detachPosterPager. It empties the indicator container and hides it, takes the pager out of flPosterBg, and then calls removeAllViews on the pager. The last step matters because instantiateItem reuses the wrapper of an item that already has a parent. If that wrapper were still a child of the old pager, adding it to a new one would throw, since a view can have only one parent. I do not call setAdapter(null) instead: a poster that finishes loading late may still reach for its pager's adapter, and leaving the adapter in place is harmless there. Whether any poster really does this still has to be checked, but the choice costs nothing.

The same reasoning applies to dismissal. onDismiss leaves posterView set, so showing that dialog again would rebuild a pager over wrappers still attached to the previous one. Detaching the pager in onDismiss frees them. By then the dialog's window has been taken down, so the user does not see the pages vanish early. The method returns at once when there is no pager, so a dialog without a poster is unaffected.

Timing needs care as well. bindView posts the build so that flPosterBg has a size, but showPosterView builds immediately whenever there is a context. Called after the view exists and before the first layout, it hands 0 by 0 to initAdapter, and a build already posted by bindView would then add a second pager. I route both through attachPosterView, which drops any waiting build, runs at once if the container is laid out, and posts otherwise. A call made before the view exists is still left to bindView, and the added binding check covers the short gap between having a context and having a view.

Removal also has to deal with the title. When autoDialogTitle allows it, showPosterView replaces the dialog title, by default with "分享海报到", and that wording is wrong once no poster is there. I remember the replaced title and put it back in dismissPoster(true), so a dialog that started with "分享到" returns to it. A separate boolean records whether a replacement happened, because a null title is a legal value. Showing a second poster must not save the first poster's title, so the save happens only once.

An explicit dialogTitle call after the poster has been set clears that boolean. The caller has chosen a text, and a later removal must not overwrite it with an older one. One effect reaches callers who never swap on screen: showPosterView followed by dismissPoster(true) before show now opens with the earlier title instead of the poster's. That is what removal ought to mean, but it is a change and the task states it.

The public surface stays put. showPosterView, dismissPoster and the posterView field keep their names and types, and dismissPoster(false) still does nothing. The rental detail screen, which hands a poster to showPosterView, keeps compiling and gets the same pager, gravity and indicator rule as before. For a poster with one page the indicator container is still INVISIBLE and keeps its space; it becomes GONE only when the poster itself is taken away.

A test should open the dialog with a 3-page poster, swap in a 1-page poster, and check that flPosterBg holds one pager, that its adapter counts 1, that the indicator container is empty, and that a tab tap reaches its intercept listener. A second should call dismissPoster(true) on the open dialog, force a layout, and expect no pager, no exception and the title from before. A third should dismiss and show the same instance again with the same poster. I would add one case for a poster set before the first layout, asserting that initAdapter is called once, with a size above 0.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet share dialog that callers configure through chained setters (content,
  * links, bitmap, action list, intercept listeners) before show(). bindView turns the configured
  * action list into equal-width tabs and, when a poster is set, adds a swipeable poster pager once
- * the poster area has been measured. A tab click passes through a debounce, a poster-visibility
+ * the poster area has been measured; the poster can be swapped or removed while the dialog is
+ * open. A tab click passes through a debounce, a poster-visibility
  * check and the per-action and global intercept listeners. It then takes a bitmap from the poster,
  * the preset bitmap or an asynchronous URL load, and handleAction runs the chosen share, copy,
  * save or contact-picker step, reports it and dismisses. A static flag blocks a second dialog
@@ -146,6 +147,23 @@
     private boolean autoDialogTitle = true;// 下方分割文本是否跟随海报标题的改变而改变
 
     /**
+     * The pager on screen for posterView, or null while no poster is attached.
+     */
+    private WrapContentHeightViewPager posterPager;
+
+    /**
+     * Kept as one instance so that a build still waiting for layout can be cancelled.
+     */
+    private final Runnable posterTask = this::doShowPosterView;
+
+    /**
+     * The title that a poster title replaced; meaningful only while titleFromPoster is true,
+     * because the replaced title may itself be null.
+     */
+    private String titleBeforePoster;
+    private boolean titleFromPoster;
+
+    /**
      * Read only in bindView, so it must be set before the dialog is shown to have any effect.
      */
     private boolean doNotShowCancel;
@@ -529,9 +547,8 @@
         addTabChild();
 
         if (posterView != null) {
-            // Posted so that flPosterBg has been laid out; doShowPosterView passes its width and
-            // height to the poster's initAdapter.
-            binding.flPosterBg.post(this::doShowPosterView);
+            // The view is not laid out yet, so this waits until flPosterBg has a size.
+            attachPosterView();
         }
 
         freshDialogTitle();
@@ -607,7 +624,7 @@
 
         if (posterView != null) {
             // 海报未完整显示时不响应点击
-            if (binding.flPosterBg.getChildCount() != 2 || !binding.flPosterBg.getChildAt(1).getGlobalVisibleRect(new Rect())) {
+            if (posterPager == null || !posterPager.getGlobalVisibleRect(new Rect())) {
                 return;
             }
         }
@@ -723,6 +740,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         isCurrentShowDialog = false;
+        // posterView stays set; freeing its item views lets the same poster be shown again.
+        detachPosterPager();
         if (shareBitmap != null && !shareBitmap.isRecycled()) {
             shareBitmap.recycle();
             shareBitmap = null;
@@ -740,6 +759,8 @@
     public SimpleShareDialog dialogTitle(String dialogTitle, boolean auto) {
         this.dialogTitle = dialogTitle;
         this.autoDialogTitle = auto;
+        // A title chosen here must survive a later dismissPoster.
+        this.titleFromPoster = false;
         freshDialogTitle();
         return this;
     }
@@ -944,14 +965,19 @@
      * 显示海报占位图
      */
     public SimpleShareDialog showPosterView(BasePoster bgView, String dialogTitle) {
-        // Before the dialog has a context, doShowPosterView returns early and bindView posts it
-        // later; once shown, the pager is added right away.
+        // Before the dialog has a view, attachPosterView returns early and bindView calls it
+        // again; once shown, the new poster takes the place of the old one right away.
         this.posterView = bgView;
 
-        doShowPosterView();
+        attachPosterView();
 
         // Replaces the title only when autoDialogTitle allows it.
         if (autoDialogTitle) {
+            // A second poster must not save the first poster's title.
+            if (!titleFromPoster) {
+                titleBeforePoster = this.dialogTitle;
+                titleFromPoster = true;
+            }
             this.dialogTitle = dialogTitle;
             freshDialogTitle();
         }
@@ -960,8 +986,26 @@
     }
 
     /**
-     * Builds a pager over the poster's items, adds it to flPosterBg and shows a page indicator
-     * when there is more than one poster.
+     * Puts posterView on screen: at once when the poster area has been laid out, otherwise after
+     * the pending layout.
+     */
+    private void attachPosterView() {
+        if (getContext() == null || binding == null) {
+            LogUtil.v("simple share dialog is not ready!");
+            return;
+        }
+        // Drops a build that is still waiting, so each poster is built only once.
+        binding.flPosterBg.removeCallbacks(posterTask);
+        if (binding.flPosterBg.isLaidOut()) {
+            doShowPosterView();
+        } else {
+            binding.flPosterBg.post(posterTask);
+        }
+    }
+
+    /**
+     * Replaces the pager on screen, if any, with one over posterView's items and shows a page
+     * indicator when there is more than one poster. Called through attachPosterView.
      */
     private void doShowPosterView() {
         if (getContext() == null) {
@@ -969,60 +1013,23 @@
             return;
         }
 
+        detachPosterPager();
+
         if (posterView == null) {
             return;
         }
 
         final WrapContentHeightViewPager wrapContentHeightViewPager = new WrapContentHeightViewPager(getContext());
         wrapContentHeightViewPager.setMode(WrapContentHeightViewPager.MODE_WRAP_WITH_SELECT_CHILD_HEIGHT);
-        wrapContentHeightViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return posterView.getPosterCount();
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // An item that already has a parent is reused as it is; otherwise it is wrapped in
-                // a centred FrameLayout sized to the image's max width and height, and tapping
-                // outside the image dismisses the dialog.
-                final ImageView view = posterView.getItem(position);
-                View containerView = (View) view.getParent();
-                if (containerView == null) {
-                    FrameLayout frameLayout = new FrameLayout(getContext());
-                    frameLayout.addView(view, new FrameLayout.LayoutParams(view.getMaxWidth(), view.getMaxHeight(), Gravity.CENTER_HORIZONTAL));
-                    frameLayout.setOnClickListener(v -> {
-                        if (!DebouncedHelper.isDeBounceTrack(v)) return;
-
-                        dismiss();
-                    });
-                    containerView = frameLayout;
-                }
-                container.addView(containerView);
-                return containerView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the item's wrapper but keeps the image inside it, so instantiateItem can
-                // reuse that wrapper later.
-                final View view = posterView.getItem(position);
-                container.removeView((View) view.getParent());
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
+        wrapContentHeightViewPager.setAdapter(new PosterPagerAdapter(posterView));
         wrapContentHeightViewPager.setOnClickListener(v -> {
             if (!DebouncedHelper.isDeBounceTrack(v)) return;
 
             dismiss();
         });
 
-        // The poster is given the container's size, which is 0 if flPosterBg has not yet been laid
-        // out.
+        // The poster is given the container's size, which is why attachPosterView waits for
+        // layout.
         posterView.initAdapter(wrapContentHeightViewPager, binding.flPosterBg.getWidth(), binding.flPosterBg.getHeight());
 
         FrameLayout.LayoutParams flContainerLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -1030,6 +1037,7 @@
         // it.
         flContainerLayoutParams.gravity = App.isCustomer() ? Gravity.BOTTOM : Gravity.CENTER;
         binding.flPosterBg.addView(wrapContentHeightViewPager, flContainerLayoutParams);
+        posterPager = wrapContentHeightViewPager;
 
         // 页面大于1则显示ui
         if (posterView.getPosterCount() > 1) {
@@ -1046,11 +1054,84 @@
     }
 
     /**
+     * Takes the current pager and its indicator off the screen; does nothing when no poster is
+     * attached.
+     */
+    private void detachPosterPager() {
+        if (posterPager == null) {
+            return;
+        }
+        binding.flContainerIndicator.removeAllViews();
+        binding.flContainerIndicator.setVisibility(View.GONE);
+        binding.flPosterBg.removeView(posterPager);
+        // Frees the item wrappers, which a later pager over the same poster adds again.
+        posterPager.removeAllViews();
+        posterPager = null;
+    }
+
+    /**
+     * Bound to one poster, so a pager never starts describing another when posterView changes.
+     */
+    private class PosterPagerAdapter extends PagerAdapter {
+        private final BasePoster poster;
+
+        PosterPagerAdapter(BasePoster poster) {
+            this.poster = poster;
+        }
+
+        @Override
+        public int getCount() {
+            return poster.getPosterCount();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // An item that already has a parent is reused as it is; otherwise it is wrapped in a
+            // centred FrameLayout sized to the image's max width and height, and tapping outside
+            // the image dismisses the dialog.
+            final ImageView view = poster.getItem(position);
+            View containerView = (View) view.getParent();
+            if (containerView == null) {
+                FrameLayout frameLayout = new FrameLayout(container.getContext());
+                frameLayout.addView(view, new FrameLayout.LayoutParams(view.getMaxWidth(), view.getMaxHeight(), Gravity.CENTER_HORIZONTAL));
+                frameLayout.setOnClickListener(v -> {
+                    if (!DebouncedHelper.isDeBounceTrack(v)) return;
+
+                    dismiss();
+                });
+                containerView = frameLayout;
+            }
+            container.addView(containerView);
+            return containerView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removes the item's wrapper but keeps the image inside it for reuse.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
+
+    /**
+     * Removes the poster, on screen as well if the dialog is open, and puts back the title that
+     * the poster replaced.
+     *
      * @param removePoster 是否删除posterView
      */
     public SimpleShareDialog dismissPoster(boolean removePoster) {
         if (removePoster) {
             this.posterView = null;
+            detachPosterPager();
+            if (titleFromPoster) {
+                titleFromPoster = false;
+                this.dialogTitle = titleBeforePoster;
+                freshDialogTitle();
+            }
         }
         return this;
     }
